The offers tests can only fetch a list row that has already been loaded. Asking for one on a later page scrolls nowhere useful, then times out with a message naming only the position. Tests should be able to ask for any row the list can reach by scrolling, with further pages loading on the way. If the list never gets that far, the failure should say how many rows it had.

Today `row` calls `scrollToPosition(position)` once and then waits for a view holder at that position. That suits a row the adapter already has. For a position past the end, the layout manager most likely drops the request at the next layout, because there is nothing to scroll to. Nothing repeats the scroll, so the list stays where it was, and if the app loads further pages on scrolling, no further page is asked for. The tests already wait for an item count of 13 as the first page, so lists that grow are a normal case here.

Take a list holding 13 rows and a call `row(list, 20)`. Under the present lines the wait runs its ten seconds and fails with "timed out waiting for row 20", which does not tell a wrong position from a page that never came. Under the new lines the list is first scrolled to position 12, its last row. If the next page brings the count to 25, position 20 exists, and the original scroll and wait then find it. If the count stays at 13, the failure reads "timed out waiting for row 20 to load: the list has 13 rows".

I put the loading step in front of the existing scroll and leave the rest of `row` as it is. For a position already loaded, the new wait's condition holds on its first check, so no main-thread task runs and no extra scroll happens; `row(campaigns, 1)` on a filled list gets what it gets now. The alternative is to have each test scroll to the end and wait for a larger count itself, but that repeats page sizes in every test that only wants a row.

The scroll to the end happens once per observed row count, not on every turn of the wait. Repeating it every turn would be noise, while doing it only once would reach just one more page. Remembering the last count covers several pages as well as a list that shows a single row before its first page arrives. An empty list or a missing adapter counts as zero rows and is only waited for. All pages share one ten-second limit, which should be ample against a local server. One thing still to check is whether an adapter adds a temporary loading row at its end, since that would count as a row too.

For the message, `waitUntil` gets an optional `state` that is evaluated only when the time is up, so it reports the count at that moment and not the one at the start. It sits before `condition`, so calls with a trailing lambda compile unchanged, and without it the text stays "timed out waiting for" plus the name. A test should pin down a row from the second page being returned, and a position beyond the last page failing with the final count in its message.

@@ -39,18 +39,41 @@
 
     fun stop() = server.stop()
 
-    /** Runs the main thread's tasks (and its clock) until the condition holds. */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Runs the main thread's tasks (and its clock) until the condition holds. When the time is up, the failure
+     * also tells the state, if one is given, as it is at that moment.
+     */
+    fun waitUntil(what: String = "condition", state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + state?.let { ": ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
     }
 
-    /** The list's row at this position, scrolled to and waited for. */
+    /** Scrolls to the list's last row, again each time the row count changes, until the list has this position. */
+    private fun loadRow(list: RecyclerView, position: Int) {
+        fun rowCount() = list.adapter?.itemCount ?: 0
+        var scrolledAt = 0
+        waitUntil("row $position to load", state = { "the list has ${rowCount()} rows" }) {
+            val count = rowCount()
+            if (count <= position && count != scrolledAt) {
+                if (count > 0) list.scrollToPosition(count - 1)
+                scrolledAt = count
+            }
+            count > position
+        }
+    }
+
+    /**
+     * The list's row at this position, scrolled to and waited for. A row past those loaded so far is reached
+     * as a user reaches it: by scrolling to the end until its page has come.
+     */
     fun row(list: RecyclerView, position: Int): View {
+        loadRow(list, position)
         list.scrollToPosition(position)
         waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
